The F3 display feature goes quiet when it can't run. If the release has no graphics layout, or a 1.20.1 Forge or NeoForge setup lacks a client object or the srg namespace, binding returns nothing and leaves no log line. A user who turned the feature on can't tell why it does nothing. When drawing fails at runtime, the failure passes through the hook with no context about which path ran or what the hook handed over. Every disabled case should say why, and the first drawing failure should be logged once with enough detail to diagnose it.

Today `bind` can end in four ways without producing a working instance. Only one of them leaves a trace. When `ActionBarLayout.forRelease` gives null, the method returns null straight away. When the release is 1.20.1 on Forge or NeoForge and either the client object is missing or the namespace is not "srg", it returns null under one combined condition. Only the constructor's `UnresolvedSymbolException | LinkageError` catch calls `host.log("F3 Display unavailable", unavailable)`. Callers treat null as "feature off", and one of them does a plain null check before `setStyle`. The feature then simply never draws, and the log stays empty for three of the four causes.

Even the one logged case says too little. "F3 Display unavailable" doesn't name the release, and it doesn't say whether the overlay line hook or the Forge HUD text path was being bound. Those two paths resolve different member sets. The font comes from the overlay on one path and from `net/minecraft/client/Minecraft` on the other, and only the Forge path binds `options` and `renderDebug`. Knowing which path failed halves the search.

I want each refusal to carry its own reason. I'm splitting the combined forge condition into two checks, one for a null client and one for the wrong namespace. Both still return null exactly as before, so callers see no difference in what they get. The namespace message includes the namespace actually reported, since "not srg" alone doesn't help when the value is something unexpected. The no-layout message names the release. A small static helper builds the "F3 Display unavailable on release X: reason" text so the three messages share a prefix with the catch message.

That helper needs a log call with no cause. The only form used in this file is `host.log(String, Throwable-compatible)`. I'm passing `(Throwable) null` rather than a bare null, so the call cannot become ambiguous if `Host` has another two-argument overload. The parameter must already accept both `UnresolvedSymbolException` and `LinkageError`, so `Throwable` fits it. Whether `Host.log` prints cleanly with a null cause still has to be checked against its implementation. I'd rather not invent a throwaway exception just to carry a message, because that puts a meaningless stack trace in the log for what is a configuration fact.

I considered wrapping each disabled case in an exception thrown from the constructor, then letting the existing catch log it. That would route ordinary "this platform isn't supported" decisions through exception handling. It would also change which exceptions the constructor can raise. Logging at the decision point is simpler and keeps the constructor about binding only.

The catch message gains the release id and a path label: the loader name with "HUD text path" on Forge, or "overlay line path" otherwise. The `forge` local is already computed before the try, so the catch can read it.

Runtime is the second gap. `render` and `renderForge` run on every frame through the hook observers. They cast the hook values without testing their types first: `(Boolean) values[3]`, `(Integer) values[4]`, `(List<String>) values[2]`. They also call several bound handles through `MemberBindings.call`. If a hook hands over values in a shape the code doesn't expect, the failure surfaces with no mention of which path or what arrived. Examples are a release that passes the width in a different slot, or a graphics type whose `fill` mismatches. The same happens if a handle fails at call time.

I'm wrapping each body in a try that catches `RuntimeException | LinkageError`. It reports the failure and then rethrows it unchanged. Rethrowing keeps today's behaviour intact: whatever the hook machinery does with an exception from an observer, it still gets the same exception. I chose not to disable the feature after a failure. That would be a behaviour change the task doesn't ask for, and it would hide a persistent problem after the first frame. Both caught types are unchecked, so the precise rethrow needs no throws clause.

Because this runs every frame, logging on every failure would flood the log at the frame rate. A volatile `reported` flag makes the report happen once per instance. Two render threads racing could each log once before the flag is seen. That costs at most a duplicate line, so I'm not adding synchronisation for it.

The report carries the path name ("overlay rows" or "forge HUD rows"), the release id and a short description of the hook values. The description is the count followed by each value's class name, or "null". For the 26.3 overlay hook that might read "5 hook values [..., java.lang.Boolean, java.lang.Integer]". For an older release it shows four values, which is what `render` uses to decide between `values[4]` and the `guiWidth` handle. If a release delivered four values but the cast of `values[3]` failed, the class list would show what sits in that slot. I describe classes rather than values because the row list may be long and the graphics object's `toString` is unknown.

Reporting needs the host, so the instance now keeps one. The private constructor takes it as its first parameter, and `bind` passes it through. The package-private two-argument constructor stays, with the same signature, for code in the package that builds instances directly. It passes a null host, and the report helper skips logging when the host is null. The field comment states that nothing is logged in that case. Nothing else in the constructor changes, so resolution order and every bound handle stay the same.

In `renderForge` the order of checks matters. Before, `current == null` short-circuited ahead of the `renderDebug` lookup. I keep that early return outside the try and move only the `renderDebug` check inside it. A failing options lookup is then reported too, and an unset style still costs nothing. The comment on that check loses the style clause, since the style test now sits on its own line above it. In both methods the trailing writes stay at the end of the try, so they are still skipped when drawing fails, as they are today: `values[0] = null` in `render` and the shared empty list in `renderForge`.

A test should pin down several things. Binding on 1.20.1 Forge with a null client returns null and logs a message naming the client requirement. With namespace "official" it returns null and logs that namespace. An unknown release logs its id. For runtime, a test can feed `render` values whose fourth slot is not a Boolean with a non-null style. The same ClassCastException should still propagate, exactly one log line should name "overlay rows", and a second failing call should log nothing new. A unset style must still log nothing and touch no handle.

@@ -31,6 +31,10 @@
     private final MethodHandle options;
     private final MethodHandle renderDebug;
     private final Object forgeClient;
+    /** Receives render failures; null when built without a host, in which case nothing is logged. */
+    private final Host host;
+    /** Set once the first render failure is logged, so a failing frame loop logs it only once. */
+    private volatile boolean reported;
     /**
      * Volatile so a style set from another thread is seen by the render observers; each render
      * reads it once, so one frame never mixes two styles.
@@ -38,10 +42,12 @@
     private volatile Style style;
 
     ModernDebugRows(MemberBindings bindings, ActionBarLayout layout) {
-        this(bindings, layout, null);
-    }
-
-    private ModernDebugRows(MemberBindings bindings, ActionBarLayout layout, Object forgeClient) {
+        this(null, bindings, layout, null);
+    }
+
+    private ModernDebugRows(Host host, MemberBindings bindings, ActionBarLayout layout,
+            Object forgeClient) {
+        this.host = host;
         this.forgeClient = forgeClient;
         // On the Forge path the font comes from the client object, and visibility is read through
         // options and renderDebug. Otherwise the font is read from the overlay instance passed to
@@ -85,22 +91,42 @@
     public static ModernDebugRows bind(Host host, MemberBindings bindings, Object client,
             List<HookSpec> hooks) {
         ActionBarLayout layout = ActionBarLayout.forRelease(host.releaseId());
-        if (layout == null) return null;
+        if (layout == null) {
+            disabled(host, "no graphics layout is known for this release");
+            return null;
+        }
         // Forge and NeoForge on 1.20.1 take the Forge path, which needs a client object and the
         // srg namespace. If either is missing, the feature is disabled rather than falling back to
-        // the overlay hook.
+        // the overlay hook, and the missing requirement is logged.
         boolean forge = "1.20.1".equals(host.releaseId()) && ("forge".equals(host.loader())
                 || "neoforge".equals(host.loader()));
-        if (forge && (client == null || !"srg".equals(host.namespace()))) return null;
+        if (forge && client == null) {
+            disabled(host, "the " + host.loader() + " HUD text path needs a client object");
+            return null;
+        }
+        if (forge && !"srg".equals(host.namespace())) {
+            disabled(host, "the " + host.loader() + " HUD text path needs the srg namespace, not "
+                    + host.namespace());
+            return null;
+        }
         try {
-            ModernDebugRows rendering = new ModernDebugRows(bindings, layout, forge ? client : null);
+            ModernDebugRows rendering = new ModernDebugRows(host, bindings, layout,
+                    forge ? client : null);
             hooks.add(forge ? forgeHook((events, values) -> rendering.renderForge(values))
                     : hook(host.releaseId(), (events, values) -> rendering.render(values)));
             return rendering;
         } catch (UnresolvedSymbolException | LinkageError unavailable) {
-            host.log("F3 Display unavailable", unavailable);
-            return null;
-        }
+            host.log("F3 Display unavailable on release " + host.releaseId()
+                    + (forge ? " (" + host.loader() + " HUD text path)" : " (overlay line path)"),
+                    unavailable);
+            return null;
+        }
+    }
+
+    /** Logs why binding gave up, with the release so reports from different setups can be told apart. */
+    private static void disabled(Host host, String reason) {
+        host.log("F3 Display unavailable on release " + host.releaseId() + ": " + reason,
+                (Throwable) null);
     }
 
     static HookSpec forgeHook(HookSpec.Observer observer) {
@@ -117,28 +143,40 @@
     void render(Object[] values) {
         Style current = style;
         if (current == null) return;
-        // values[3] true means the left column, so right is its negation. values[0] is the overlay
-        // instance the font is read from, and values[1] is the graphics object.
-        boolean right = !((Boolean) values[3]);
-        Object graphics = values[1], font = MemberBindings.call(this.font, values[0]);
-        // Width comes from the fifth value when the 26.3 hook supplies it, otherwise from the
-        // graphics gui width for the right column. The left column never uses width, so it gets 0.
-        int outerWidth = values.length == 5
-                ? ((Integer) values[4]) : right ? ((Integer) MemberBindings.call(guiWidth, graphics)) : 0;
-        drawRows(current, (List<String>) values[2], right, graphics, font, outerWidth);
-        values[0] = null;
+        try {
+            // values[3] true means the left column, so right is its negation. values[0] is the
+            // overlay instance the font is read from, and values[1] is the graphics object.
+            boolean right = !((Boolean) values[3]);
+            Object graphics = values[1], font = MemberBindings.call(this.font, values[0]);
+            // Width comes from the fifth value when the 26.3 hook supplies it, otherwise from the
+            // graphics gui width for the right column. The left column never uses width, so it
+            // gets 0.
+            int outerWidth = values.length == 5
+                    ? ((Integer) values[4]) : right ? ((Integer) MemberBindings.call(guiWidth, graphics)) : 0;
+            drawRows(current, (List<String>) values[2], right, graphics, font, outerWidth);
+            values[0] = null;
+        } catch (RuntimeException | LinkageError failure) {
+            reportFailure("overlay rows", values, failure);
+            throw failure;
+        }
     }
 
     void renderForge(Object[] values) {
         Style current = style;
-        // Skips drawing unless a style is set and the client's renderDebug option is true.
-        if (current == null || !((Boolean) MemberBindings.call(renderDebug, MemberBindings.call(options, forgeClient)))) return;
-        Object graphics = values[0], font = MemberBindings.call(this.font, forgeClient);
-        int screenWidth = ((Integer) values[1]);
-        drawRows(current, (List<String>) values[2], false, graphics, font, screenWidth);
-        drawRows(current, (List<String>) values[3], true, graphics, font, screenWidth);
-        // After both columns are drawn, one new empty list is stored in both row slots.
-        values[2] = values[3] = new ArrayList<String>(0);
+        if (current == null) return;
+        try {
+            // Skips drawing unless the client's renderDebug option is true.
+            if (!((Boolean) MemberBindings.call(renderDebug, MemberBindings.call(options, forgeClient)))) return;
+            Object graphics = values[0], font = MemberBindings.call(this.font, forgeClient);
+            int screenWidth = ((Integer) values[1]);
+            drawRows(current, (List<String>) values[2], false, graphics, font, screenWidth);
+            drawRows(current, (List<String>) values[3], true, graphics, font, screenWidth);
+            // After both columns are drawn, one new empty list is stored in both row slots.
+            values[2] = values[3] = new ArrayList<String>(0);
+        } catch (RuntimeException | LinkageError failure) {
+            reportFailure("forge HUD rows", values, failure);
+            throw failure;
+        }
     }
 
     private void drawRows(Style current, List<String> rows, boolean right, Object graphics,
@@ -181,4 +219,28 @@
             y += 9;
         }
     }
+
+    /**
+     * Logs the first render failure with the path, release and the shape of the hook values; later
+     * failures are left to propagate without another log line so a broken frame loop cannot flood
+     * the log.
+     */
+    private void reportFailure(String path, Object[] values, Throwable failure) {
+        if (reported || host == null) return;
+        reported = true;
+        host.log("F3 Display failed drawing " + path + " on release " + host.releaseId()
+                + " with " + describe(values), failure);
+    }
+
+    /** Counts the hook values and names each one's class, or null, without printing contents. */
+    private static String describe(Object[] values) {
+        if (values == null) return "no hook values";
+        StringBuilder text = new StringBuilder().append(values.length).append(" hook values [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            Object value = values[i];
+            text.append(value == null ? "null" : value.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
 }
